When sending the PIN by email is slow or fails, the user has little control. Backing out of the "Sending to email.." window only hides it: the request keeps running and a toast appears later. A failure is just a brief toast, after which the user must start again from the lock screen. We want a visible way to cancel that really stops the request and says so. A stray touch beside the window should not dismiss it. After a failure the user should be offered another try with the same email and PIN.

The progress window is an ordinary ProgressDialog that gets a message and is shown, with nothing listening for its dismissal. Such a dialog can be cancelled by default, so the back key closes it. Nothing links that to the request, though: the HttpPost is a local variable in sendPinEmail, and the worker thread carries on with it. When the call finally ends, onPostExecute shows its toast to someone who believes they have already given up.

The other gap is at the end. onPostExecute has two outcomes: a body exactly equal to "67843" gives "PIN was sent to email", and anything else gives "Failed to send PIN". For a dropped connection, the usual next step is to try again, yet the task offers no route to that. LockHome creates the task with itself as both activity and context, plus devEmail and origPin, so everything a second attempt needs is already held in the fields.

For stopping, the obvious tool is AsyncTask.cancel, but I don't want to build on it. Once a task is cancelled, the platform normally skips onPostExecute and goes to onCancelled, so the outcome would be reported from two places. Behaviour when the cancel arrives just as the work finishes has also differed between platform versions. Interrupting the thread does not reliably wake a blocking socket read either. A flag of our own plus abort on the request keeps onPostExecute as the single place that reports the result.

The flag and the request are each written by one thread and read by the other, so both fields are volatile. Their order matters. stopSending sets stopped first and then reads request, while the worker stores request first and then reads stopped. Whichever way the two interleave, either the worker sees the stop and returns null before sending, or stopSending finds a request to abort. The check also covers a task still waiting in a queue when the user cancels.

abort cannot simply be called from the dialog listener. It closes the live connection, and on newer platform versions closing a secure socket on the UI thread can count as network access there and raise an exception. A short-lived thread for that one call avoids the problem. Starting another AsyncTask for it would be worse, because on platforms that run such tasks one at a time it would wait behind the very request it is meant to stop.

In the window itself, the back key and a new "Cancel" button should do the same thing. The button handler therefore only calls cancel on the dialog, and the cancel listener is the one place that calls stopSending. I also turn off cancelling by touches outside the window. On platforms where that works by default, a stray touch merely hides the window today; with the listener in place it would throw away a request that may be nearly done.

The dismiss call in onPostExecute does not go through the cancel listener, so a normal finish never marks the task as stopped. If the user has already cancelled, dismissing a second time is harmless, and the existing catch still covers a window that has gone. The comment beside that catch speaks only of a status toast, so it needs to mention the outcome in general.

For the report, I keep the success test first. If the confirmation was read before the stop took effect, the email really was accepted, and "PIN was sent to email" is the honest answer even though the user pressed Cancel. Only when there is no confirmation does stopped decide between "Sending was stopped" and the failure path. The stop message is deliberately about sending: the service may have received the form before the connection closed, and the app cannot know.

On failure, offerRetry shows "Failed to send PIN" with "Retry" and "Cancel". An AsyncTask instance can be executed only once, so Retry builds a new SendPinEmailTask from the same home, context, email and pin and executes it. Its constructor brings up a fresh progress window, and another failure leads back to the same question. I prefer this to a silent loop of attempts, which would keep someone with no signal waiting and might send several emails without their knowing.

A dialog needs a live window and a toast does not, so the failure path has to allow for the activity going away. If home is finishing, I skip the dialog and show the present toast. If the activity has been destroyed for some other reason, such as a rotation, show probably throws because the window token is no longer valid. That exception is caught and printed, and the same toast follows. In neither case does the user lose the message they get now.

Take a connection that hangs, with the user pressing back. Under the present code the window closes, the request goes on, and if it later fails the result is null and "Failed to send PIN" appears. With the new code stopped becomes true and the abort makes the blocked call throw. The existing catch prints the trace and leaves code null, and the toast reads "Sending was stopped". A host lookup may not react to abort at once, so that toast can lag a little behind the closing window.

Now take a response body of "67843" followed by a newline, with no cancel. equals is false both before and after. Today that gives the failure toast; afterwards it gives the same words in a dialog with Retry. A body of exactly "67843" still gives the success toast. I leave the comparison alone, along with the form fields and the address, because they belong to the agreement with the service, and this work is only about what the user can do while waiting and afterwards.

Tests should pin down the three outcomes: confirmation wins even when stopped is set, a null result with stopped set gives the stop toast, and a null result without it leads to the retry dialog. With a client that blocks, cancelling should abort the post, and a stop made before the request exists should mean that execute on the client is never called. Pressing Retry should produce a second request with the same email and PIN. A finishing activity should still give the failure toast.

@@ -1,13 +1,16 @@
 /*
  * Posts an email address, a PIN and the app name as a URL-encoded form to a web address from
- * ConfigDecryptor, then reports the outcome in a toast. The constructor shows a progress dialog at
+ * ConfigDecryptor, then reports the outcome in a toast, or in a dialog that offers another try when
+ * sending failed. The user can stop the request. The constructor shows a progress dialog at
  * once, so it has to run where dialogs can be shown. doInBackground runs the HTTP request off that
  * thread. onPostExecute dismisses the dialog and checks the response body against a fixed code.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixnelio.android.mobilebiz.trial.R;
@@ -46,6 +49,12 @@
 	// Cached PIN
 	private String pin;
 	
+	// Request in progress, set by the worker thread and aborted by stopSending
+	private volatile HttpPost request;
+	
+	// True once the user has asked to stop sending
+	private volatile boolean stopped;
+	
 	/**
 	 * Constructor. Sets reference to calling activity.
 	 * @param activity
@@ -61,6 +70,19 @@
 		// appears as soon as the task object exists, before execute is called.
 		dialog = new ProgressDialog(cnx);
 		dialog.setMessage("Sending to email..");
+		// A stray touch beside the dialog must not stop the request; back and the button do.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				stopSending();
+			}
+		});
 		dialog.show();	
 	}		
 	
@@ -78,6 +100,11 @@
 		// request.
 		HttpClient httpclient = app.getHttpClient();
 		HttpPost httppost = new HttpPost(webUrl);
+		request = httppost;
+		// The user may have stopped before there was a request to abort.
+		if (stopped) {
+			return null;
+		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The form field names are fixed numeric strings, so changing them changes the form the
 		// service receives; the values are the email, the PIN and the app name from resources.
@@ -88,7 +115,7 @@
 		HttpEntity entity = null;
 		String code = null;
 		// Any failure while encoding, sending or reading the body is caught here and leaves code
-		// null, which onPostExecute reports as a failure.
+		// null, which onPostExecute reports as a failure unless the user stopped the request.
 		try {
 		    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		    HttpResponse response = httpclient.execute(httppost);
@@ -100,6 +127,49 @@
 		return code;
     }
 
+    /**
+     * Stops the request because the user cancelled the progress dialog
+     */
+    private void stopSending() {
+		stopped = true;
+		final HttpPost pending = request;
+		if (pending == null) {
+			return;
+		}
+		// abort closes the connection, which is network work and must stay off the UI thread.
+		new Thread() {
+			@Override
+			public void run() {
+				pending.abort();
+			}
+		}.start();
+    }
+
+    /**
+     * Reports the failure and offers to send the same PIN again. Falls back to a toast when the
+     * activity can no longer show a dialog.
+     */
+    private void offerRetry() {
+		if (!home.isFinishing()) {
+			try {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage("Failed to send PIN");
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// A task can be executed only once, so each attempt needs a new one.
+						new SendPinEmailTask(home, context, email, pin).execute();
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				builder.show();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		AppUtils.showToast(context, "Failed to send PIN");
+    }
+
 	@Override
 	protected final Object doInBackground(Object... arg0) {
         return sendPinEmail();
@@ -107,18 +177,21 @@
 
 	@Override
     protected final void onPostExecute(Object result) {
-    	// Any exception from dismiss is swallowed so that the status toast below is still shown.
+    	// Any exception from dismiss is swallowed so that the outcome below is still reported.
     	try {
 			dialog.dismiss();
     	} catch (Exception e) {}
     	// Show status message
     	String part = (String) result;
 		// Only a body exactly equal to "67843" counts as sent; a null result or any other text,
-		// even the same digits with extra whitespace, shows the failure toast.
+		// even the same digits with extra whitespace, is a failure unless the user stopped sending.
+		// A confirmation that arrived before the stop took effect is still reported as sent.
 		if (part != null && part.equals("67843")) {
 			AppUtils.showToast(context, "PIN was sent to email");
+		} else if (stopped) {
+			AppUtils.showToast(context, "Sending was stopped");
 		} else {
-			AppUtils.showToast(context, "Failed to send PIN");
+			offerRetry();
 		}		
 	}
 }
